The 优质 grid shows only the high-quality users of each page it receives. When a refreshed list holds none, the "nothing here" placeholder appears although later pages may hold some, and a pull for more can end with no visible effect. Whenever a list or a further page arrives, the screen should keep looking through following pages until it has six new high-quality users, the pages end, or five additional pages have been tried. The placeholder should appear only if the grid is still empty then, and a failed page should show its message only when nothing new was found.

The fragment receives whole pages of recommended users and keeps only those whose is_high_quality is true. Both callbacks filter the page, update excellentList and then treat the request as finished. Nothing connects the size of the filtered result to the decision whether to ask for another page, and that is the cause of the problem.

There are two visible effects. In onSuggestListChanged, the placeholder depends on excellentList alone, so a first page without high-quality users looks the same as a server with no users at all. In onMoreSuggest, a page without matches closes the footer and leaves the grid as it was, so the user has to pull again without knowing whether that helps.

The filter has to stay in the fragment, because the presenter delivers unfiltered users and is probably shared with the ordinary recommendation screen. A server-side filter would need a new request parameter, which is out of reach here. What the fragment can do is call recommendPresenter.onLoadMore(false), exactly as the footer listener already does, whenever a page yields too little.

I treat everything between a user's request and its final result as one search. Two counters describe it: foundUsers, the high-quality users gathered so far, and extraPages, the pages the fragment has asked for by itself. The search ends when foundUsers reaches 6, when extraPages reaches 5, or when a page arrives empty. Six users fill three rows of the two-column grid, and the limit of 5 stops a long run of unsuitable pages from turning one pull into an endless chain of requests. One pull for more therefore costs at most six pages.

Take a refresh that returns 10 users, none of them high-quality, followed by a page of 10 with 7 high-quality ones. Under the present lines excellentList is empty after the refresh, ll_nothing becomes VISIBLE, and the 7 users appear only if somebody pulls for more. Under the new lines the first page leaves foundUsers at 0, so ll_nothing is GONE, extraPages becomes 1 and the next page is requested. That page raises foundUsers to 7, the search ends, and the grid shows 7 users without a second gesture.

The other example is a pull for more that brings 2 high-quality users, where the page after it is null with an empty tag. Today the 2 users are appended and the footer closes, and a second pull shows "没有更多了". With the search, the 2 users are appended and the fragment asks for the next page by itself. The null answer then ends the search silently, because foundUsers is 2 and the pull has visibly succeeded. If the very first answer is null, foundUsers is 0 and the toast appears as it does now. A refresh whose own page has no matches and whose follow-up page fails also shows the message, together with the placeholder if the grid is empty.

The refresh header and the footer have to describe the whole search, not just its first page. I therefore move finishRefresh and finishLoadMore into one finishing step that also decides the placeholder. The failure branch of onSuggestListChanged still calls finishRefresh itself, shows tag and leaves the current list alone. Users found early still appear at once, because the adapter is notified after every page.

One small consequence concerns a failed further page on an empty grid. It now passes through the same finishing step, so it makes the placeholder visible, whereas the present failure branch does not touch ll_nothing. I think this is right, because the search is over at that point and the grid really has nothing to show.

I do not want to call onLoadMore directly from inside a callback. The presenter may update its page number or a loading flag only after the callback returns, and a nested call could then repeat a page or be ignored. Posting the request to the main looper lets the callback finish first. I prefer a Handler to rv_suggest.post, because a view that is no longer attached may hold a posted action without ever running it.

Automatic requests also bring an ordering hazard. After the first load there is no header or footer animation to keep the user from pulling while an extra page is on its way. If a refresh started at that moment, the late page could be appended to the new list. The flag extraPagePending therefore records an outstanding automatic page, and a pull to refresh during that time only sets refreshWaiting. When the page arrives it is discarded and the refresh is sent.

A pull for more in the same situation needs no second request, since the outstanding page already answers it. The listener only resets the counters, so that page counts as the first one of the new search. The flag also covers a second list arriving while an extra page is outstanding, for example if the presenter delivers a cached list before a fresh one: no additional request is posted then.

All of this assumes that the presenter answers every onLoadMore call through onMoreSuggest, including when no pages are left. The present footer rests on the same assumption, because it is closed only in that callback. It still has to be checked, since a swallowed automatic request would now also hold back a refresh.

In onDestroy the posted requests have to be removed before the presenter is detached, otherwise a late onLoadMore could reach a presenter without a view. Both flags are cleared there as well. For the rest of the program nothing changes in how the fragment is used: HomeNewFragment still creates it with ExcellentFragment(), and the injected fields and the signatures of the callbacks stay as they are.

A test with a fake presenter should pin down the three ways a search ends: enough users, an empty page, and the limit of 5 extra pages with the placeholder shown only after the last of them. It should also check that a failure after 2 found users shows no toast, while a failure with none does. The last case worth covering is a refresh during an outstanding extra page, where loadSuggestList(true, false) must be called only after that page has arrived and none of its users may end up in the grid.

@@ -2,11 +2,14 @@
  * Reuses the recommendation presenter and its callbacks, and this fragment keeps only the entries
  * whose is_high_quality is true. The presenter is attached in onCreateView and detached in
  * onDestroy. The first list is requested when the fragment first becomes visible; after that it is
- * refreshed by pulling and extended by scrolling. excellentList backs a two-column grid, and a tap
+ * refreshed by pulling and extended by scrolling. When that brings too few high-quality users, the
+ * fragment asks for further pages by itself. excellentList backs a two-column grid, and a tap
  * routes to ui/personal/detail with that entry's id.
  */
 package com.pelrezo.pelrezo.view.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -56,7 +59,27 @@
     private lateinit var srl_suggest: SmartRefreshLayout
     private lateinit var ll_nothing: LinearLayout
 
+    private companion object {
+        // A search ends once it has found this many high-quality users, three rows of the grid.
+        const val WANTED_USERS = 6
+
+        // The most pages the fragment asks for by itself in one search.
+        const val MAX_EXTRA_PAGES = 5
+    }
+
     private val excellentList = mutableListOf<ClientBean>()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // High-quality users found, and pages requested by the fragment itself, in the current search.
+    private var foundUsers = 0
+    private var extraPages = 0
+
+    // True while a page requested by the fragment itself is outstanding.
+    private var extraPagePending = false
+
+    // True when the user pulled to refresh while such a page was outstanding.
+    private var refreshWaiting = false
 
     private val excellentAdapter: HomeSuggestAdapter by lazy {
         // The adapter shows excellentList. It also gets an empty list of its own and the user's
@@ -93,8 +116,21 @@
         rv_suggest.adapter = excellentAdapter
         // A pull sends true as the first argument, whereas the first load in
         // onFragmentFirstVisible sends false.
-        srl_suggest.setOnRefreshListener { recommendPresenter.loadSuggestList(true, false) }
-        srl_suggest.setOnLoadMoreListener { recommendPresenter.onLoadMore(false) }
+        srl_suggest.setOnRefreshListener {
+            // An outstanding extra page belongs to the old list, so the refresh waits for it.
+            if (extraPagePending) {
+                refreshWaiting = true
+            } else {
+                recommendPresenter.loadSuggestList(true, false)
+            }
+        }
+        srl_suggest.setOnLoadMoreListener {
+            startSearch()
+            // An outstanding extra page already answers this pull.
+            if (!extraPagePending) {
+                recommendPresenter.onLoadMore(false)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View? {
@@ -104,6 +140,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        searchHandler.removeCallbacksAndMessages(null)
+        extraPagePending = false
+        refreshWaiting = false
         recommendPresenter.onDestroy(this)
     }
 
@@ -112,32 +151,68 @@
     }
 
     override fun onSuggestListChanged(success: Boolean, tag: String, bean: MutableList<ClientBean>?) {
-        srl_suggest.finishRefresh()
         // On failure, tag is shown as the message and the current list stays as it is.
         if (!success) {
+            srl_suggest.finishRefresh()
             toast(tag)
             return
         }
         excellentList.clear()
-        // A null list counts as empty. If a page of 10 holds 3 high-quality users, 3 are shown; if
-        // it holds none, the placeholder appears even though the server returned users.
-        excellentList.addAll(bean.orEmpty().filter { it.is_high_quality })
-        excellentAdapter.notifyDataSetChanged()
-        ll_nothing.visibility = if (excellentList.isEmpty()) View.VISIBLE else View.GONE
+        startSearch()
+        // A null list counts as empty.
+        showPage(bean.orEmpty())
     }
 
     override fun onMoreSuggest(success: Boolean, tag: String, data: MutableList<ClientBean>?) {
-        srl_suggest.finishLoadMore()
+        extraPagePending = false
+        if (refreshWaiting) {
+            // The page is dropped, because the refresh replaces the list it belongs to.
+            refreshWaiting = false
+            searchHandler.post { recommendPresenter.loadSuggestList(true, false) }
+            return
+        }
         if (!success || data == null) {
             // A null list is treated like a failure; when tag is empty, the fixed text is shown
-            // instead.
-            toast(if (tag.isEmpty()) "没有更多了" else tag)
-            return
-        }
-        // Only the high-quality part of the page is appended, so a page without any leaves the
-        // grid unchanged while more can still be asked for.
-        excellentList.addAll(data.filter { it.is_high_quality })
+            // instead. A search that already found someone ends without a message.
+            if (foundUsers == 0) {
+                toast(if (tag.isEmpty()) "没有更多了" else tag)
+            }
+            finishSearch()
+            return
+        }
+        showPage(data)
+    }
+
+    private fun startSearch() {
+        foundUsers = 0
+        extraPages = 0
+    }
+
+    /**
+     * Appends the high-quality users of the page, then either ends the search or asks for the next
+     * page.
+     */
+    private fun showPage(page: List<ClientBean>) {
+        val found = page.filter { it.is_high_quality }
+        excellentList.addAll(found)
         excellentAdapter.notifyDataSetChanged()
+        foundUsers += found.size
+        if (page.isEmpty() || foundUsers >= WANTED_USERS || extraPages >= MAX_EXTRA_PAGES) {
+            finishSearch()
+            return
+        }
+        ll_nothing.visibility = View.GONE
+        if (!extraPagePending) {
+            extraPagePending = true
+            extraPages++
+            // Posted, so that the presenter's current callback returns before the next request.
+            searchHandler.post { recommendPresenter.onLoadMore(false) }
+        }
+    }
+
+    private fun finishSearch() {
+        srl_suggest.finishRefresh()
+        srl_suggest.finishLoadMore()
         // The placeholder follows the filtered list, not what the server sent.
         ll_nothing.visibility = if (excellentList.isEmpty()) View.VISIBLE else View.GONE
     }
